The screenshot strip can only show the list it was created with. If a game's pictures change while the page is open, the owner has to build a new adapter, or alter the shared list and send its own notifications. The second route breaks the spacing: the image that used to be last keeps its missing right margin and touches the newcomer.

Let the owner hand the existing strip a different set of screenshots. Images that stay should not be loaded again by the update, and the gap must be right on every item afterwards. Existing construction and binding must keep working as today.

The adapter takes its screenshots once, in the constructor, and holds them in the private field thumbnails. The field is not final, but nothing the class offers for this purpose lets an owner replace it. GameIntroFragment builds the adapter from getActivity() and gameInfo.getPics(), so a changed set of pictures means either a second adapter or changing the list behind the adapter's back. The stored reference makes the latter possible, yet the owner then has to work out the right notifications alone.

Those notifications are harder to get right than they look, because an item's appearance depends on more than its own URL. The spacing is a right margin on every item but the last, so it also depends on the size of the list. Appending one picture changes the look of the item before it, although that item's URL and position are the same. An owner who only reports the insertion has no hint that a neighbour needs attention too.

Take a strip showing a and b. Binding gives a a 10dp right margin and b none. Now c is added to the same list and the owner calls notifyItemInserted(2). RecyclerView binds c, which is the last item and gets no margin, but it has no reason to bind b again while b is on screen. So b still has no margin and sits directly against c. The opposite happens when c is removed from a, b, c with only a removal notice: b keeps its 10dp and leaves a trailing gap.

Calling notifyDataSetChanged for every update would correct the margins, but it binds every visible item again, and bindItem always goes on to ImageLoaderHelper.displayRotated. Pictures that have not changed would be requested again, probably with the icon_vertical_default drawable flashing in between, though that depends on how the helper treats an image it has already loaded. It also gives up insert and remove animations. I would rather work out which items really differ, and DiffUtil ships in the same RecyclerView package the class already imports from.

So I add updateThumbnails, which compares the current list with the new one, stores the new one and then dispatches the result. The order matters: the field has to point at the new list before the adapter announces anything, since counting and binding read that field. In the comparison, two entries are the same item when their URLs are equal, and a matched item has the same content only when it is last in both lists or last in neither. That second rule is what catches the neighbour. TextUtils.equals does the URL comparison, so a null entry in either list does not break it.

An item whose only difference is being last should not go through the image load again. The comparison therefore attaches a SPACING_CHANGED payload, and the margin code moves out of bindItem into a private bindSpacing that both paths use. bindItem stays public with the same signature, and still sets the margin first and loads the picture second. The payload version of onBindViewHolder calls bindSpacing only when there is at least one payload and all of them are that marker. Everything else goes to super, which ends in the ordinary bind, so an owner who notifies with a payload of its own still gets a full bind.

With the new method, going from a, b to a, b, c matches a with no change, marks b as a spacing change because it was last and no longer is, and inserts c. Then b gets its 10dp margin without a call to displayRotated, and c is bound in full. Going from a, b, c back to a, b removes c and marks b again, this time losing the margin. A repeated URL is also fine: whichever occurrences DiffUtil pairs up, the last-item rule is applied to that pair's own positions.

One case cannot be compared at all. The list is kept by reference, so an owner may change it in place and then pass the very same object. Old and new would be identical and the strip would look as if nothing had happened. For that instance I fall back to notifyDataSetChanged, which is coarser and loads visible images again but shows the right result. Copying the list in the constructor would avoid the case, but changes made to the passed list would then stop reaching the adapter, and I do not want to alter that for existing owners.

The remaining condition is the usual one for any adapter: the kept list should not have been altered without a notification before a different list is handed over, or the comparison starts from a state RecyclerView never heard of. The comparison runs on the calling thread, which should be the main one. That seems acceptable for a game's screenshots, which are probably a handful. The class comment and the field comment both describe where the list comes from and where the last-item check sits, so they need to follow the change.

Tests should pin the notifications and the margins. Appending should produce one insertion and one payload change on the former last item, and removing the last entry should produce a removal and a payload change on its predecessor. Binding with only the spacing marker should change the margin and leave the image loader alone, while an empty payload list or a foreign payload should run the full bind. Passing the same list object after changing it should announce a full refresh, and passing an equal but separate list should announce nothing.

@@ -2,14 +2,17 @@
  * Shows a list of screenshot images in a RecyclerView, one image per URL string. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, and these forward to inflateViewHolder and
  * bindItem. bindItem spaces the images apart with a right margin on every item but the last, then
- * hands the URL to ImageLoaderHelper to load into the image. The list given to the constructor is
- * kept and read on every count and bind, so its size and contents at bind time decide what is
- * drawn.
+ * hands the URL to ImageLoaderHelper to load into the image. The list given to the constructor, or
+ * later to updateThumbnails, is kept and read on every count and bind, so its size and contents at
+ * bind time decide what is drawn. An update sets only the margin again on an image that stays but
+ * became the last one or stopped being it.
  */
 package com.h4399.gamebox.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 
 public class GameDetailThumbnailAdapter extends RecyclerView.Adapter<GameDetailThumbnailAdapter.ViewHolder> {
 
+    /**
+     * Payload for an item that keeps its image and only needs its margin set again.
+     */
+    private static final Object SPACING_CHANGED = new Object();
+
     private Context context;
     /**
      * The list reference is stored, not copied. Its size drives both getItemCount and the
-     * last-item check in bindItem.
+     * last-item check in bindSpacing. updateThumbnails puts another list in its place.
      */
     private List<String> thumbnails;
     private final LayoutInflater inflater;
@@ -37,6 +45,60 @@
         this.context = context;
         this.thumbnails = screenshots;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list of screenshots in place of the current one. Images present in both lists
+     * are not loaded again. The new list is kept by reference, like the one given to the
+     * constructor.
+     */
+    public void updateThumbnails(List<String> screenshots) {
+        if (screenshots == thumbnails) {
+            // A list changed in place has no earlier state to compare with, so all items are bound
+            // again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThumbnailDiff(thumbnails, screenshots));
+        // The new list must be in place before RecyclerView hears of the changes.
+        thumbnails = screenshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ThumbnailDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ThumbnailDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same image looks different only when it becomes or stops being the last one.
+            return (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SPACING_CHANGED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +115,7 @@
         return new GameDetailThumbnailAdapter.ViewHolder(v);
     }
 
-    public void bindItem(GameDetailThumbnailAdapter.ViewHolder holder, int position) {
+    private void bindSpacing(GameDetailThumbnailAdapter.ViewHolder holder, int position) {
         // The cast requires the image's parent in thumbnail_image_list_item to be a LinearLayout;
         // any other parent would throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnailImage.getLayoutParams();
@@ -68,6 +130,10 @@
             layoutParams.setMargins(0, 0, CommonUtils.dpToPx(context, 10.0F), 0);
         }
         holder.thumbnailImage.setLayoutParams(layoutParams);
+    }
+
+    public void bindItem(GameDetailThumbnailAdapter.ViewHolder holder, int position) {
+        bindSpacing(holder, position);
         // The URL at this position is loaded into the image, and icon_vertical_default is passed
         // along as the drawable resource.
         ImageLoaderHelper.getInstance().displayRotated(
@@ -89,6 +155,19 @@
     }
 
     @Override
+    public void onBindViewHolder(GameDetailThumbnailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == SPACING_CHANGED;
+        }
+        if (spacingOnly) {
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return thumbnails.size();
     }
